When a strategy is set, loading an entity through a session can fail with an unchecked exception wrapping ClassNotFoundException. This happens even though the entity class is present in the application. The lookup turns the Hibernate entity name into a class using only the class loader that defined the interceptor. In containers where the framework library sits in a shared or parent loader and the mapped entities sit in the application's own loader, those classes cannot be found that way. Entity lookups should find any class the application itself can load. Names that no loader can resolve should still fail as they do today.

The interceptor's `getEntity` hook turns the entity name it receives into a class with a one-argument `Class.forName(entityName)` and hands that class and the id to `shareStrategy.doGet`. The one-argument form resolves the name through the defining class loader of the calling class, which here is whatever loader loaded the framework's interceptor. If that fails, the `ClassNotFoundException` is wrapped in a `RuntimeException` and thrown out of the hook. Hibernate calls `getEntity` while resolving entities during loads, so an exception there breaks the session operation that triggered it.

The weakness is the loader choice, not the wrapping. A framework like this is often packaged as a library that can be deployed once in a container's shared library directory. The entity classes, meanwhile, live in each application's own loader, for example its WEB-INF classes. Parent loaders cannot see classes defined by their children. In that layout every entity name passed to `getEntity` fails to resolve, even though Hibernate itself maps those classes without trouble. It succeeds only because the framework is probably being deployed alongside the entities in the same loader. Nothing in the hook documents that assumption, so the failure surfaces only when the packaging changes.

The usual way to reach the application's classes from library code is the thread context class loader. Containers and Spring set it to the application's loader on the threads that run the application, and Hibernate itself consults it when it loads mapped classes. So the lookup should try the context loader first and fall back to the interceptor's own loader. The fallback covers the case where the context loader is null or does not know the class, for example on threads a container did not set up. With the fallback, every name that resolves today still resolves to the same class.

I pull the resolution into a small private helper next to `getEntity` rather than inlining two nested try blocks into the hook. The hook stays a one-line delegation to the strategy, and the helper can carry the explanation of the loader order. I considered using `ClassLoader.loadClass` on the context loader. I prefer `Class.forName(name, true, loader)` because it initialises the class just as the current one-argument call does. The only thing that changes is which loader is asked. A strategy that relies on static state of the entity class is therefore not affected.

Failure behaviour is kept deliberately. If the context loader cannot find the name, that exception is swallowed and the interceptor's loader is asked exactly as before. If that also fails, its `ClassNotFoundException` is wrapped in a `RuntimeException` with the same comment that is there today. A caller therefore sees the same exception type and cause for a name that no loader can load, such as a dynamic-map entity name that is not a class name at all. Errors other than `ClassNotFoundException`, such as linkage or initialiser errors, are not caught in either branch and still propagate unchanged.

Take the entity name `com.example.model.Order`, with the entity class in the application loader and the interceptor in a parent loader. Today `Class.forName("com.example.model.Order")` asks the parent loader, gets a `ClassNotFoundException`, and `getEntity` throws a `RuntimeException` wrapping it. After the change the context loader, which is the application loader, returns the `Order` class, `doGet` receives it together with the id, and the hook returns null as before. In a flat deployment where both live in the same loader, both versions return the same `Order` class. The new version just finds it on the first attempt. For a name like `orderMap` that matches no class, both versions end in a wrapped `ClassNotFoundException`.

There are a few edge cases. `Thread.currentThread().getContextClassLoader()` may return null, so the context branch is skipped in that case instead of being passed a null loader. When the context loader is the same loader that defined the interceptor, a missing class is searched for twice. That only happens on a path that is about to fail anyway, so the cost does not matter. The other hooks, `onSave`, `onFlushDirty`, `onDelete` and `onPrepareStatement`, receive entity instances or SQL strings rather than names, so they need no class resolution and stay as they are. The file's header comment describes the hooks in general terms, so I extend it with one sentence on how entity names are resolved.

A test should pin down the loader order. It should run `getEntity` on a thread whose context loader can see a class that the interceptor's loader cannot, using a throwaway child loader over a temporary class, and check that the mocked strategy's `doGet` receives that class and the id. A second case should set the context loader to null and check that a class visible to the interceptor's loader still resolves. A third should check that an unknown name still throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Finally, with no strategy set, `getEntity` should return null without touching any loader.

Callers see no API change. The hook signatures, the public accessors for the strategy and the null return of `getEntity` all stay the same, and the new helper is private. The only observable difference is that lookups which used to throw for classes visible to the application now succeed.

@@ -1,6 +1,8 @@
 /*
  * Hibernate interceptor that passes entity lifecycle events to an injected ShareStrategy and lets
  * it replace each prepared SQL statement. Every hook does nothing extra when no strategy is set.
+ * Entity names are resolved to classes through the thread context class loader first, so entity
+ * classes that live in an application loader below the framework's own loader are still found.
  */
 package cn.draratix.framework.jdbc.hibernate3.share.interceptor;
 
@@ -24,15 +26,32 @@
     @Override
     public Object getEntity(String entityName, Serializable id) {
         if (shareStrategy != null) {
+            shareStrategy.doGet(resolveEntityClass(entityName), id);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the class named by a Hibernate entity name. The thread context class loader is tried
+     * first because mapped entities usually live in the application's own loader, which may be a
+     * child of the loader that defined this interceptor; the interceptor's loader is the fallback.
+     */
+    private Class<?> resolveEntityClass(String entityName) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
             try {
-                shareStrategy.doGet(Class.forName(entityName), id);
+                return Class.forName(entityName, true, contextLoader);
             } catch (ClassNotFoundException e) {
-                // The entity name must be a loadable class name; otherwise the lookup fails with
-                // an unchecked exception.
-                throw new RuntimeException(e);
+                // Not visible to the context loader; try the interceptor's own loader below.
             }
         }
-        return null;
+        try {
+            return Class.forName(entityName);
+        } catch (ClassNotFoundException e) {
+            // The entity name must be a loadable class name; otherwise the lookup fails with
+            // an unchecked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     public ShareStrategy getShareStrategy() {
